MoreCodeRuleHandler can only be used safely once. When handler is called again on the same object, the receiver gets the earlier run's codes and ScanDataTemp records mixed with the new ones, and one illegal code from the first run keeps finished() from ever being called afterwards. Lists the receiver already holds also keep growing.

Each call should report only the codes it sorted itself, even when a second call starts before the first results reach the main thread. Phone numbers looked up should stay with their run too. What a single call reports, and in which order, must not change.

The result lists are fields of the handler object. They are created once, together with the object, and the engine callbacks append to them. Nothing in handler empties them or replaces them before its loop starts, so their lifetime is that of the object, while their meaning is "what this call sorted". Those two only agree for the first call.

The clearest damage is in finished(). The runnable calls it only when illegals is empty, and illegals never shrinks by itself. Once a run has marked a single code illegal, every later run on that object also finds a non-empty list and stays silent, even if all of its own codes go through.

The second damage is duplicate data. nexts holds ScanDataTemp records that a receiver probably stores or uploads, so handing over the first run's records again invites saving the same scan twice. The same holds for ebays, which is filled in step with ebayCodes.

An example with values: take opCode 210 and suppose the engine sends 7734 to next and 12 to illegal. The first call reports next codes [7734], one record, illegals [12], and no finished(). Now the set holds only 8801, which is also a next code, and handler is called again. Under the present lines the receiver gets next codes [7734, 8801], two records, illegals [12] and still no finished(). Under the new lines the second call gives [8801], one record, an empty illegal list, and finished() is called.

There is also a timing side. The runnable reads the fields when the main thread gets to it, not when it is posted. If two calls are made from a background thread before the main thread drains its queue, both runnables see the same merged lists, and the receiver hears everything twice. Any cure has to tie the posted runnable to its own run, not just reset something at the right moment.

The obvious small fix is to clear all the lists at the top of handler. I reject it because the receiver is given the list objects themselves, without a copy. Clearing them would empty lists a receiver may still be holding from the last call, and it would also wipe the results of a run whose runnable is still waiting. That swaps one kind of wrong answer for a quieter one.

Copying the lists before posting is the other candidate. It protects the receiver, but the fields would still have to be cleared as well, and the copy would fix the contents at the moment of posting. Today the lists are read when the runnable runs, so a callback that comes in late is still counted. I believe the engine calls back synchronously, but that still has to be checked, and I would rather not make correctness depend on it.

So I give every run its own holder, a private nested class ScanBatch with the lists, freshTotal and the phone map. handler creates one just before the loop, stores it in the batch field for the callbacks to append to, and keeps it in a final local that the runnable captures. A later run replaces the field but cannot touch the captured object. Lists are still passed uncopied and read at run time, so one call on its own behaves as it does now.

Delivery moves into the holder as deliver. It keeps the sequence repeat, illegal, interceptWaybill, interceptRange, ebay, next, and then finished() under the same condition. That order matters because a receiver may rely on next being the last list it sees. The check for a null callBack stays in the runnable, so a call without a receiver still sorts its codes and reports to nobody.

The callbacks keep their names and signatures, and this object is still what gets passed to the engine. ReceiverInputActivity implements MoreCodeRuleCallBack, constructs the handler with its codes, filter, opCode and weight, and then calls handler with itself. None of that has to change, and I add no method to the interface, since that would break its implementers. I start the batch field off with an empty holder so that a callback invoked outside a run has somewhere to write; such a result is dropped when the next run begins, which follows from each call reporting only its own codes.

The next and ebay callbacks build the same ScanDataTemp with only the waybill number and the isEbay value differing. As both now hand a code and its record to the holder, I build the record in one private method and let addNext and addEbay put code and record into their lists together. The odd case for q_g_l_j has to survive this: only codes starting with 55 are listed, but every code gets a record. With 5512 and 7734 the result is one next code, 5512, and two records, both before and after.

getPhoneByMailNos needs the same care, since it reads nextCodes and stores the answer in mailNos. It makes a blocking request, so a new run could begin while it waits. It therefore takes the current batch once at the start, sends that batch's next codes and stores the returned map in the same batch. A failed lookup can then no longer leave an earlier run's numbers standing in for the current one. The request body keeps its mailNos key and its list of codes.

One limit remains. Two handler calls that are truly simultaneous on different threads would share the batch field, and codes from one could land in the other. The present lists mix in that situation as well. Solving it means giving the engine a separate callback object per run, which would turn the public callbacks on this class into leftovers. Runs made one after the other, including ones whose delivery is still queued, are what the handler needs to support, so I stop there.

A test should run one handler twice with a changed set and an illegal code only in the first round, then check that the second round reports just its own codes and records and calls finished(). It should hold the lists from the first round and check that they are unchanged afterwards. A further case should queue both deliveries before letting the main looper run, and expect two separate reports. Finally, a single run under q_g_l_j with 5512 and 7734, and one with an e-waybill under 110, should pin down the lists, the isEbay values and the callback order.

@@ -2,8 +2,10 @@
  * Sorts a set of scanned codes into result lists for one operation code. handler sends each
  * trimmed code that is not in the filter to ScanCodeEngine, with this object as the
  * ScanRuleCallBack. Those callbacks append the code to the repeat, illegal, intercept, e-waybill
- * or next lists, and build ScanDataTemp records for next and e-waybill codes. handler then posts
- * to the main thread and passes every list to a MoreCodeRuleCallBack. The opCode steers routing:
+ * or next lists of the current run, and build ScanDataTemp records for next and e-waybill codes.
+ * handler then posts to the main thread and passes every list of that run to a
+ * MoreCodeRuleCallBack. Each call of handler is a run of its own with new lists, so the same
+ * object can sort several sets of codes one after the other. The opCode steers routing:
  * 410 turns intercepted codes into next records, and e-waybills are kept apart for 110, 120 and
  * 410, treated as next for 210, and marked illegal otherwise.
  */
@@ -39,14 +41,11 @@
 public class MoreCodeRuleHandler implements ScanRuleCallBack {
 
     /**
-     * The result lists are filled by the engine callbacks and never cleared by handler, so a
-     * second run on the same instance adds to the first run's results.
-     */
-    private List<String> repeats = new ArrayList<>();
-    private List<String> illegals = new ArrayList<>();
-    private List<ScanDataTemp> nexts = new ArrayList<>();
-    private List<String> nextCodes = new ArrayList<>();
-    private int freshTotal = 0;
+     * Results of the run started last; the engine callbacks append to it. handler puts a new
+     * batch here for every run and never empties an old one, because the receiver may still hold
+     * its lists.
+     */
+    private ScanBatch batch = new ScanBatch();
     private String opCode;
     /**
      * Copied into every ScanDataTemp as its input weight.
@@ -55,18 +54,6 @@
     private Context context;
     private Set<String> codes;
     private List<String> mFilter;
-    /**
-     * Set by getPhoneByMailNos to the map the server returns for the next codes.
-     */
-    private Map<String, String> mailNos;
-
-    private List<String> interceptWaybills = new ArrayList<>();
-    private List<String> interceptRanges = new ArrayList<>();
-    /**
-     * ScanDataTemp records for e-waybill codes, added together with ebayCodes.
-     */
-    private List<ScanDataTemp> ebays = new ArrayList<>();
-    private List<String> ebayCodes = new ArrayList<>();//电子面单
 
     /**
      * Receiver of the sorted results; handler calls its methods on the main thread.
@@ -85,6 +72,57 @@
         void interceptRange(List<String> waybillnos);
 
         void ebay(List<String> ebaycodes, List<ScanDataTemp> ebays);
+    }
+
+    /**
+     * The sorted results of one run. The receiver gets these list objects themselves, so a batch
+     * is never used again for a later run.
+     */
+    private static class ScanBatch {
+
+        private final List<String> repeats = new ArrayList<>();
+        private final List<String> illegals = new ArrayList<>();
+        private final List<String> interceptWaybills = new ArrayList<>();
+        private final List<String> interceptRanges = new ArrayList<>();
+        private final List<String> nextCodes = new ArrayList<>();
+        private final List<ScanDataTemp> nexts = new ArrayList<>();
+        private final List<String> ebayCodes = new ArrayList<>();//电子面单
+        private final List<ScanDataTemp> ebays = new ArrayList<>();
+        private int freshTotal = 0;
+        /**
+         * Set by getPhoneByMailNos to the map the server returns for the next codes of this run.
+         */
+        private Map<String, String> mailNos;
+
+        /**
+         * Always keeps the record; the code itself joins nextCodes only when listed is true.
+         */
+        void addNext(String code, ScanDataTemp record, boolean listed) {
+            if (listed) {
+                nextCodes.add(code);
+            }
+            nexts.add(record);
+        }
+
+        void addEbay(String code, ScanDataTemp record) {
+            ebayCodes.add(code);
+            ebays.add(record);
+        }
+
+        void deliver(MoreCodeRuleCallBack callBack) {
+            callBack.repeat(repeats);
+            callBack.illegal(illegals);
+            callBack.interceptWaybill(interceptWaybills);
+            callBack.interceptRange(interceptRanges);
+            callBack.ebay(ebayCodes, ebays);
+            callBack.next(nextCodes, nexts, freshTotal);
+
+            // finished() is called only when this run marked no code illegal, so one illegal
+            // code holds it back even if all others went through.
+            if (illegals.isEmpty()) {
+                callBack.finished();
+            }
+        }
     }
 
     public void handler(final MoreCodeRuleCallBack callBack) {
@@ -92,6 +130,11 @@
         if (codes == null || codes.isEmpty()) {
             return;
         }
+
+        // The callbacks write to the batch field, the runnable below keeps this reference. A later
+        // run replaces the field and leaves the results of this one alone.
+        final ScanBatch current = new ScanBatch();
+        batch = current;
 
         for (String code : codes) {
             // Trimming happens before the filter check, so mFilter must hold trimmed codes to
@@ -106,31 +149,23 @@
             ScanCodeEngine.getInstance(context).handlerScanCode(code, tabEnum, this);
         }
 
-        // The runnable reads the lists when it runs on the main thread and passes the list fields
-        // themselves, so the receiver sees the same objects this handler fills.
+        // The runnable reads the lists of this run's batch when it runs on the main thread and
+        // passes them without a copy. Another run started in the meantime has its own batch.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
-                    callBack.repeat(repeats);
-                    callBack.illegal(illegals);
-                    callBack.interceptWaybill(interceptWaybills);
-                    callBack.interceptRange(interceptRanges);
-                    callBack.ebay(ebayCodes, ebays);
-                    callBack.next(nextCodes, nexts, freshTotal);
-
-                    // finished() is called only when no code was marked illegal, so one illegal
-                    // code holds it back even if all others went through.
-                    if (illegals.isEmpty()) {
-                        callBack.finished();
-                    }
+                    current.deliver(callBack);
                 }
             }
         });
     }
 
     private void getPhoneByMailNos() {
-        if (nextCodes.isEmpty()) {
+        // A new run may start while the request is under way, so the answer is stored in the batch
+        // whose codes were sent.
+        final ScanBatch current = batch;
+        if (current.nextCodes.isEmpty()) {
             return;
         }
 
@@ -138,7 +173,7 @@
         // refuses network work on the main thread, so this must run on a background thread.
         try {
             Map<String, List<String>> postBody = new HashMap<>();
-            postBody.put("mailNos", nextCodes);
+            postBody.put("mailNos", current.nextCodes);
 
             Call<HttpResult<Map<String, String>>> call = ApiFactory.getApiService(BusinessApi.class)
                     .getPhoneByMailNos(ReqBodyWrapper.getReqBody(postBody));
@@ -155,7 +190,7 @@
                 return;
             }
 
-            mailNos = result.data;
+            current.mailNos = result.data;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -180,12 +215,12 @@
 
     @Override
     public void repeat(String s) {
-        repeats.add(s);
+        batch.repeats.add(s);
     }
 
     @Override
     public void illegal(String code) {
-        illegals.add(code);
+        batch.illegals.add(code);
     }
 
     @Override
@@ -193,22 +228,22 @@
         // For "q_g_l_j" only codes starting with "55" join nextCodes, yet every code still gets a
         // ScanDataTemp in nexts, so the two lists can differ in length. Scanning 5512 and 7734
         // gives one next code but two records.
-        if (TextUtils.equals("q_g_l_j", opCode)) {
-            if (code.startsWith("55")) {
-                nextCodes.add(code);
-            }
-        } else {
-            nextCodes.add(code);
-        }
-
+        boolean listed = !TextUtils.equals("q_g_l_j", opCode) || code.startsWith("55");
+        batch.addNext(code, buildRecord(code, false), listed);
+    }
+
+    /**
+     * Builds the record of one scanned code with the opCode and weight of this handler and the
+     * current server time.
+     */
+    private ScanDataTemp buildRecord(String code, boolean isEbay) {
         ScanDataTemp bean = new ScanDataTemp();
         bean.setWaybillNo(code);
         bean.setOpCode(opCode);
         bean.setScanTime(TimeSyncManager.getInstance(context).getServerTime());
         bean.setInputWeight(weight);
-        bean.setIsEbay(false);
-
-        nexts.add(bean);
+        bean.setIsEbay(isEbay);
+        return bean;
     }
 
     /**
@@ -226,7 +261,7 @@
         if (TextUtils.equals(opCode, "410")) {
             next(code);
         } else {
-            interceptWaybills.add(code);
+            batch.interceptWaybills.add(code);
         }
     }
 
@@ -235,7 +270,7 @@
         if (TextUtils.equals(opCode, "410")) {
             next(code);
         } else {
-            interceptRanges.add(code);
+            batch.interceptRanges.add(code);
         }
     }
 
@@ -250,16 +285,7 @@
         // treats them as normal scans with isEbay false. Any other opCode marks them illegal,
         // which also keeps finished() from being called.
         if (isReceiveOpCode() || TextUtils.equals("410", opCode)) {
-            ebayCodes.add(s);
-
-            ScanDataTemp bean = new ScanDataTemp();
-            bean.setWaybillNo(s);
-            bean.setOpCode(opCode);
-            bean.setScanTime(TimeSyncManager.getInstance(context).getServerTime());
-            bean.setInputWeight(weight);
-            bean.setIsEbay(true);
-
-            ebays.add(bean);
+            batch.addEbay(s, buildRecord(s, true));
         } else if (TextUtils.equals("210", opCode)) {
             next(s);
         } else {
